The pinned album header does not always settle cleanly when the top group's place cannot be worked out. After a failed address lookup the place text goes away, but the arrow is left as it was, even beside a header that ignores taps. On leaving edit mode, a top row whose position label is not a number throws and edit mode never ends. Both cases should end in the plain header without a place.

Two paths here have the same gap: the header's place cannot be determined, and the code stops short of a consistent result. In the geocode callback, the failure path hides locationText and clears its text, and its last click case makes headerLayout unclickable and drops the listener. Nothing in that path touches arrowImage. The arrow is probably switched on before the lookup starts in some device modes, so a failure can leave an arrow beside a header that no longer reacts.

The second path runs when edit mode ends. The row found under the header is expected to carry its group position as text in its content description, and the code passes that straight to Integer.parseInt. The only check before it is that the row exists and the text is not empty. Any other text throws NumberFormatException out of the method, so adapter.exitEditMode() at the end is never reached. A problem with one label, which only matters for choosing the header's place, therefore blocks the more important step.

For the lookup failure I hide the arrow right where the text is hidden. The click handling in that path is already decided, so I leave it alone. For the label I catch NumberFormatException around the parse and treat the row as having no known group. Moving adapter.exitEditMode() ahead of the header work would end edit mode too, but the exception would still escape, and the order of the two steps would change for ordinary rows. Falling back to position 0 would be worse, because the header could then show the place of a group that is not at the top. The method already calls updateHeaderState() when there is no row, no label or no group, so an unreadable label fits that same outcome, and one null check can serve all four cases.

Take a top row labelled "3". Today it parses to 3, the adapter is asked for group 3, and the header follows that group; the new code does the same. With the label "abc", today parseInt throws and edit mode stays on. Under the new code the group stays null, updateHeaderState() runs, and then adapter.exitEditMode() runs. For a lookup that fails while the arrow is showing, today the text becomes GONE and the arrow stays VISIBLE; afterwards both are GONE. If the arrow is already hidden, hiding it again changes nothing.

The comment that warns about parseInt throwing has to change as well, since the exception no longer leaves the method. Tests should pin down that a failed lookup ends with both the arrow and the text hidden, that a non-numeric label still leads to exitEditMode() being called, and that a numeric label still reaches updateHeader with the group's own GPS check. I add no toast for either case, because the user has not asked for anything that failed; the header simply has no place to show.

@@ -196,6 +196,9 @@
                                     headerLayout.setClickable(false);
                                     headerLayout.setOnClickListener(null);
                                 }
+                                // A failed lookup leaves no place to show, so the arrow is hidden
+                                // together with the text, as for an empty address.
+                                arrowImage.setVisibility(View.GONE);
                                 locationText.setVisibility(View.GONE);
                                 locationText.setText(null);
                             }
@@ -395,18 +398,24 @@
         // Probes a point at half the header width and 5px down, which lands in the first visible
         // row; both values are 0 if the header has not been measured.
         View first = this.findChildViewUnder(getHeaderWidth() / 2, 5f);
+        List<DevGetImgRequest.MyResponse.MyImgInfo> l = null;
         if (first != null && !TextUtils.isEmpty(first.getContentDescription())) {
             // Each row's content description is expected to hold its group position as a decimal
-            // string; anything non-numeric here would make parseInt throw NumberFormatException.
-            int position = Integer.parseInt(first.getContentDescription().toString());
-            List<DevGetImgRequest.MyResponse.MyImgInfo> l = adapter.getGroup(position);
-            if (l == null) {
-                updateHeaderState();
-            } else {
-                updateHeader(l.get(0).gpslat != 0 || l.get(0).gpslon != 0, l);
-            }
+            // string.
+            try {
+                int position = Integer.parseInt(first.getContentDescription().toString());
+                l = adapter.getGroup(position);
+            } catch (NumberFormatException e) {
+                // A label that is not a number only means the top group is unknown; it must not
+                // keep the list from leaving edit mode below.
+                l = null;
+            }
+        }
+        // No row, no usable label and no group all end in the header without a place.
+        if (l == null) {
+            updateHeaderState();
         } else {
-            updateHeaderState();
+            updateHeader(l.get(0).gpslat != 0 || l.get(0).gpslon != 0, l);
         }
         adapter.exitEditMode();
     }
